Every endpoint in the actions service is declared with a path that starts with a slash. Retrofit treats such a path as absolute and resolves it against the root of the host, so any path segment configured in the client's base URL (for example an API version or gateway prefix) is silently dropped. Action requests then reach the wrong location whenever the base URL carries a path. All action endpoints should resolve beneath the configured base URL, just as a base URL at the host root works today, without changing the operations or their parameters.

The interface declares fourteen Retrofit methods for one resource. Each operation exists twice: once as a blocking or queueable `Call`, and once as a suspending variant that takes a `Continuation`. Every pair shares the same HTTP verb, encoding and parameters. The weakness is in the URL templates, not in the signatures. Every `@GET` and `@POST` value begins with a slash: "/action", "/action/{id}/content", "/action/create", "/action/update" and "/action/delete".

Retrofit builds the final request URL by resolving the annotation value against the base URL with ordinary relative-reference rules. A reference that starts with "/" is absolute-path. It keeps the scheme, host and port of the base URL and throws away the base URL's path. A reference without the leading slash is path-relative and is appended after the last "/" of the base path.

This does not matter while the base URL is the bare host root. It matters as soon as the client is configured with a base path such as ".../v2/" or a gateway prefix. Take a base URL whose path is "/v2/" and call `queueActions` with an empty parameter map. Today the request path is "/action", one level too high, so the server's prefix routing never sees it. With a relative template it becomes "/v2/action".

The same holds for the content endpoint. With id "42" and the same base, `queueContent` today requests "/action/42/content". With the relative template it requests "/v2/action/42/content". With a root base URL ("/") both forms give "/action" and "/action/42/content", so deployments that work today keep working byte for byte.

Two other fixes suggest themselves. One is to keep the absolute paths and repeat the prefix in every annotation. That hard-codes a deployment detail into fourteen places and breaks again on the next environment. The other is to put the prefix into an `@Url` parameter. That would change every method signature, and callers would have to supply a full URL. Dropping the leading slash is the mechanism Retrofit intends for this case. It keeps every signature, parameter name, header and return type exactly as it is, so nothing that calls these methods needs to change.

Retrofit already insists that a base URL end in "/". Its builder rejects one that does not, so there is no case where the relative form would glue "action" onto the last path segment ("v2action"). That requirement is what makes the relative form safe here.

The change has to be applied consistently. If some operations stay absolute and others become relative, one part of the API would honour the base path and the other would not. That is worse than today's uniformly wrong behaviour, because listing actions could succeed while creating them fails. So every template changes, in both the `Call` and the suspending variant of each operation:

- the list endpoint, plain and with the `If-None-Match` header
- the content endpoint
- create, both form-encoded and multipart
- update
- delete

The `{id}` placeholder in the content path stays as it is. Retrofit still substitutes and percent-encodes the `@Path("id")` value the same way. An id containing a slash is encoded as before and cannot escape into a different path.

I also want a short comment at the top of the interface saying that these paths are deliberately relative. A future endpoint added with a leading slash would reintroduce the bug for that one method, and the reason is not obvious from the annotations alone. The comment states the rule where the next person will add a method.

Nothing else in the interface moves. The request bodies are untouched: form fields via `@FieldMap`, query parameters via `@QueryMap`, and the multipart parts named "uniqueId", "actionType" and "proximity". The conditional header and all return types are untouched too. Only the path portion of the resolved URL differs, and only when the base URL has a non-root path. There the new path is the one the configuration asked for.

A test should use a mock web server whose base URL carries a path, such as the server's URL for "/v2/". It should invoke representative methods and assert the recorded request paths. `queueActions` should yield a path starting with "/v2/action". `queueContent("42")` should yield "/v2/action/42/content". The three form posts should hit "/v2/action/create", "/v2/action/update" and "/v2/action/delete", and the multipart create should also go to "/v2/action/create". A second case with a root base URL should confirm the paths are still exactly "/action" and "/action/42/content", which pins down that nothing changes for existing setups. It is also worth checking that `queueActionsIfChanged` still sends the `If-None-Match` header with the given eTag on the relative path. That way the header and path behaviour are covered together for the conditional list call.

@@ -29,67 +29,68 @@
     k = 1,
     d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\n\bf\u0018\u00002\u00020\u0001J+\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0002H'\u00a2\u0006\u0004\b\u0007\u0010\bJ)\u0010\t\u001a\u00020\u00062\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0002H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0004\b\t\u0010\nJ5\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u00022\b\b\u0001\u0010\u000b\u001a\u00020\u0003H'\u00a2\u0006\u0004\b\f\u0010\rJ3\u0010\u000e\u001a\u00020\u00062\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u00022\b\b\u0001\u0010\u000b\u001a\u00020\u0003H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\u001f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u00052\b\b\u0001\u0010\u0010\u001a\u00020\u0003H'\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u001d\u0010\u0014\u001a\u00020\u00112\b\b\u0001\u0010\u0010\u001a\u00020\u0003H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0014\u0010\u0015J+\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00160\u00052\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0002H'\u00a2\u0006\u0004\b\u0017\u0010\bJ)\u0010\u0018\u001a\u00020\u00162\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0002H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0018\u0010\nJ=\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020\u00160\u00052\b\b\u0001\u0010\u001a\u001a\u00020\u00192\b\b\u0001\u0010\u001b\u001a\u00020\u00192\b\b\u0001\u0010\u001c\u001a\u00020\u00192\b\b\u0001\u0010\u001e\u001a\u00020\u001dH'\u00a2\u0006\u0004\b\u001f\u0010 J;\u0010!\u001a\u00020\u00162\b\b\u0001\u0010\u001a\u001a\u00020\u00192\b\b\u0001\u0010\u001b\u001a\u00020\u00192\b\b\u0001\u0010\u001c\u001a\u00020\u00192\b\b\u0001\u0010\u001e\u001a\u00020\u001dH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0004\b!\u0010\"J+\u0010#\u001a\b\u0012\u0004\u0012\u00020\u00030\u00052\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0002H'\u00a2\u0006\u0004\b#\u0010\bJ)\u0010$\u001a\u00020\u00032\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0002H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0004\b$\u0010\nJ+\u0010%\u001a\b\u0012\u0004\u0012\u00020\u00030\u00052\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0002H'\u00a2\u0006\u0004\b%\u0010\bJ)\u0010&\u001a\u00020\u00032\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0002H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0004\b&\u0010\n\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006'"}, d2 = {"Lo4/a;", "", "", "", "params", "Lretrofit2/b;", "Lcom/kontakt/sdk/android/cloud/response/paginated/a;", "d", "(Ljava/util/Map;)Lretrofit2/b;", "c", "(Ljava/util/Map;Lkotlin/coroutines/d;)Ljava/lang/Object;", "eTag", "j", "(Ljava/util/Map;Ljava/lang/String;)Lretrofit2/b;", "n", "(Ljava/util/Map;Ljava/lang/String;Lkotlin/coroutines/d;)Ljava/lang/Object;", "id", "Lokhttp3/J;", "e", "(Ljava/lang/String;)Lretrofit2/b;", "a", "(Ljava/lang/String;Lkotlin/coroutines/d;)Ljava/lang/Object;", "Lcom/kontakt/sdk/android/common/model/b;", "g", "m", "Lokhttp3/H;", "uniqueId", "actionType", "proximity", "Lokhttp3/B$c;", "file", "i", "(Lokhttp3/H;Lokhttp3/H;Lokhttp3/H;Lokhttp3/B$c;)Lretrofit2/b;", "l", "(Lokhttp3/H;Lokhttp3/H;Lokhttp3/H;Lokhttp3/B$c;Lkotlin/coroutines/d;)Ljava/lang/Object;", "f", "h", "k", "b", "sdk_release"})
 public interface ActionService {
+  // Paths are relative on purpose so that they resolve beneath the path of the configured base URL.
   @Nullable
-  @GET("/action/{id}/content")
+  @GET("action/{id}/content")
   Object fetchContent(@Path("id") @NonNull String id, @NonNull Continuation<? super ResponseBody> continuation);
   
   @Nullable
-  @POST("/action/delete")
+  @POST("action/delete")
   @FormUrlEncoded
   Object deleteAction(@FieldMap @NonNull Map<String, String> params, @NonNull Continuation<? super String> continuation);
   
   @Nullable
-  @GET("/action")
+  @GET("action")
   Object loadActions(@QueryMap @NonNull Map<String, String> params, @NonNull Continuation<? super com.kontakt.sdk.android.cloud.response.paginated.a_2> continuation);
   
   @NonNull
-  @GET("/action")
+  @GET("action")
   Call<com.kontakt.sdk.android.cloud.response.paginated.a_2> queueActions(@QueryMap @NonNull Map<String, String> params);
   
   @NonNull
-  @GET("/action/{id}/content")
+  @GET("action/{id}/content")
   Call<ResponseBody> queueContent(@Path("id") @NonNull String id);
   
   @NonNull
-  @POST("/action/update")
+  @POST("action/update")
   @FormUrlEncoded
   Call<String> queueUpdate(@FieldMap @NonNull Map<String, String> params);
   
   @NonNull
-  @POST("/action/create")
+  @POST("action/create")
   @FormUrlEncoded
   Call<com.kontakt.sdk.android.common.model.b_2> queueCreate(@FieldMap @NonNull Map<String, String> params);
   
   @Nullable
-  @POST("/action/update")
+  @POST("action/update")
   @FormUrlEncoded
   Object updateAction(@FieldMap @NonNull Map<String, String> params, @NonNull Continuation<? super String> continuation);
   
   @NonNull
-  @POST("/action/create")
+  @POST("action/create")
   @Multipart
   Call<com.kontakt.sdk.android.common.model.b_2> queueCreateWithFile(@Part("uniqueId") @NonNull RequestBody uniqueId, @Part("actionType") @NonNull RequestBody actionType, @Part("proximity") @NonNull RequestBody proximity, @Part @NonNull MultipartBody.Part file);
   
   @NonNull
-  @GET("/action")
+  @GET("action")
   Call<com.kontakt.sdk.android.cloud.response.paginated.a_2> queueActionsIfChanged(@QueryMap @NonNull Map<String, String> params, @Header("If-None-Match") @NonNull String eTag);
   
   @NonNull
-  @POST("/action/delete")
+  @POST("action/delete")
   @FormUrlEncoded
   Call<String> queueDelete(@FieldMap @NonNull Map<String, String> params);
   
   @Nullable
-  @POST("/action/create")
+  @POST("action/create")
   @Multipart
   Object createActionWithFile(@Part("uniqueId") @NonNull RequestBody uniqueId, @Part("actionType") @NonNull RequestBody actionType, @Part("proximity") @NonNull RequestBody proximity, @Part @NonNull MultipartBody.Part file, @NonNull Continuation<? super com.kontakt.sdk.android.common.model.b_2> continuation);
   
   @Nullable
-  @POST("/action/create")
+  @POST("action/create")
   @FormUrlEncoded
   Object createAction(@FieldMap @NonNull Map<String, String> params, @NonNull Continuation<? super com.kontakt.sdk.android.common.model.b_2> continuation);
   
   @Nullable
-  @GET("/action")
+  @GET("action")
   Object getActionsIfChanged(@QueryMap @NonNull Map<String, String> params, @Header("If-None-Match") @NonNull String eTag, @NonNull Continuation<? super com.kontakt.sdk.android.cloud.response.paginated.a_2> continuation);
 }
